The editable form row builds its report to the text-changed listener twice: once for typed or programmatic text changes and once on focus loss. Each repeats the null check and the comparison with the focus-time text. The rule for "changed" should live in one place so the two reports cannot drift apart.

The row tells its single TextChangedListener about edits from two places. The text watcher's afterTextChanged checks `!muted && textChangedListener != null` and passes the row, the Editable, `!focusText.equals(s.toString())` and `valueView.hasFocus()`. The focus listener's loss branch checks `textChangedListener != null` and passes `valueView.getText()`, `!focusText.equals(valueView.getText().toString())` and a literal false. The guard and the changed computation are written out twice. Any future tweak to what "changed" means, such as trimming or normalising the text, would have to be made in both places. Missing one would let the focus-loss report disagree with the per-keystroke reports.

I want one private helper that takes the Editable and the focus flag, does the null check, computes changed against focusText and calls the listener. Each call site then only supplies what is specific to it. The watcher passes the live focus state, and the focus listener passes false. The muted check stays at the watcher call site and does not move into the helper. The focus-loss report has never honoured muted, and muted is only true during setValueNotCount's synchronous setText anyway. I prefer a helper over merging the two listeners into one object because the two callbacks fire for different reasons and take different arguments. Only the shared tail is duplicated.

Behaviour must not change. The watcher now reads `if (!muted)` and calls the helper, so a muted setText still reaches no listener. With no listener set, the helper's guard makes both paths a no-op, exactly as before. The focus-loss branch becomes a plain else, and the null check moves into the helper. The existing comment that focus loss reports even when nothing changed stays true. Inside the helper, `this` is the row itself, which is what `TitleRowEditView.this` supplied before. A test should pin down the changed flag and the focus argument on both paths.

Example: focusText is "12" and the user types "3". The watcher reports "123" with changed true and hasFocus true. On blur, the helper reports "123" with changed true and hasFocus false. If the user deletes back to "12", both report changed false. These are the same values the current lines produce. setValueNotCount("5") still produces no watcher report at all.

@@ -107,11 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!muted && textChangedListener != null) {
+                if (!muted) {
                     // hasFocus is read at call time. Typed text usually reports true, while
                     // setValue on an unfocused field reports false.
-                    textChangedListener.onTextChanged(TitleRowEditView.this, s,
-                            !focusText.equals(s.toString()), valueView.hasFocus());
+                    notifyTextChanged(s, valueView.hasFocus());
                 }
             }
         });
@@ -122,12 +121,20 @@
                 // final text with hasFocus false, even when nothing changed.
                 if (hasFocus) {
                     focusText = valueView.getText().toString();
-                } else if (textChangedListener != null) {
-                    textChangedListener.onTextChanged(TitleRowEditView.this, valueView.getText(),
-                            !focusText.equals(valueView.getText().toString()), false);
+                } else {
+                    notifyTextChanged(valueView.getText(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports s to the listener, if one is set, with changed computed against focusText.
+     */
+    private void notifyTextChanged(Editable s, boolean hasFocus) {
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(this, s, !focusText.equals(s.toString()), hasFocus);
+        }
     }
 
     public EditText getValueView() {
